Narrowing the car brand list to a single brand is tedious today. The only shortcuts are tapping rows one at a time or using the reset button, which checks everything. Someone who wants to see just one brand has to untick every other row by hand, and that grows with the number of brands. I'd like a long press on a brand row to leave only that brand checked. A second long press on the same brand, while it is still the only one checked, should bring every brand back. The result should be saved the same way as an ordinary change.

The screen builds one CustomizeSettingItem per brand and hands them to a BaseAdapter. It offers two ways to change them. The item click listener flips a single row's value. The reset button in the toolbar sets every value to true and calls notifyDataSetChanged. Both set isDirty, and onDestroy then writes the names of the checked items into a new InvisibleCarBrands set through Prefs. Nothing handles "show only this brand", so a user with many brands who wants a single one has to tap every other row.

The list view is already the natural place for this. It gets a click listener in onCreate, so I register an OnItemLongClickListener right next to it. I implement that listener as a small inner class, styled like CustomizeSettingsItemClickListener. An options menu entry or another toolbar button would need new layout and string resources, and it would still need a way to pick which brand to keep. A long press on the row carries the brand directly.

The listener first marks the screen dirty, exactly as the click listener and the reset button do. That way onDestroy still saves the result and nothing new is needed on the saving side. It fetches the pressed item the same way the click listener does, through customizeSettingItems.toArray()[i]. It then checks whether the pressed item is already the only checked one. That holds when its own value is true and no other item's value is true. If so, every item becomes checked again, which mirrors the reset button. Otherwise only the pressed item stays checked. A single loop assigns item.value = isOnlyChecked || item == pressedItem. Then notifyDataSetChanged redraws every row instead of touching one checkbox, because other rows change too.

The listener returns true. Returning false would let the list also deliver the ordinary item click after the long press, and that would immediately flip the pressed row back and undo the solo.

Take brands A, B and C, all checked, with no saved set. Under the present lines a long press does nothing, and reaching "only B" takes two taps, on A and C. Under the new lines a long press on B leaves A and C unchecked and B checked, and onDestroy saves {B}. A second long press on B finds B checked and nothing else checked, so all three become checked and the saved set is {A, B, C}. That is the same as pressing reset. Now start with A and B checked and C unchecked, and long press B. B is not the only checked item, so the result is B alone. A long press on an unchecked brand works the same way and also leaves that brand alone.

There are two edge cases. With a single brand that is already checked, the "only checked" test is true, so everything is set to checked and nothing visibly changes. That is harmless. With a single unchecked brand, the long press checks it. The "Amodel" brand never gets an item, so it can never be soloed, and it also stays out of the saved set, as it does today. The position index maps straight onto customizeSettingItems because the list view is given no header rows in onCreate.

Several comments become false once long presses exist. The file header says clicks and the reset button are what change items. The isDirty doc says it is set by any click or reset. The CustomizeSettingItem doc lists only the reset button and the click listener as writers of value. I update all three to name the long press.

A Robolectric test, like the existing setup in the cars activity test, should pin down the behaviour. It should perform a long click on one row and check that only that row's item is true. It should perform a second long click and check that all items are true. It should also destroy the activity and check that Prefs holds exactly the soloed brand name after the first long press. Finally, it should confirm that a long press does not also trigger the single-row toggle.

@@ -2,9 +2,10 @@
  * Lets the user choose which car brands are shown, with one checkbox row per brand and the brand
  * logo loaded over the network. onCreate reads the saved brand set from Prefs and walks the cars
  * from the database, adding one item for each new brand name. An item starts checked when its name
- * is in the saved set, or when no set is saved. Clicks and the reset button change items only in
- * memory and mark the screen dirty, and onDestroy writes the checked names back to Prefs only when
- * something changed.
+ * is in the saved set, or when no set is saved. Clicks, long presses and the reset button change
+ * items only in memory and mark the screen dirty, and onDestroy writes the checked names back to
+ * Prefs only when something changed. A long press keeps only the pressed brand checked, and a
+ * second long press on that brand while it is the only checked one checks every brand again.
  */
 package com.meldenex.carwrapper.android;
 
@@ -41,7 +42,7 @@
     CustomizeSettingsArrayAdapter customizeSettingsArrayAdapter;
     List<CustomizeSettingItem> customizeSettingItems;
     /**
-     * Set by any click or reset; while it stays false, onDestroy skips saving.
+     * Set by any click, long press or reset; while it stays false, onDestroy skips saving.
      */
     boolean isDirty = false;
 
@@ -112,6 +113,7 @@
         customizeSettingsArrayAdapter = new CustomizeSettingsArrayAdapter();
         listView.setAdapter(customizeSettingsArrayAdapter);
         listView.setOnItemClickListener(new CustomizeSettingsItemClickListener());
+        listView.setOnItemLongClickListener(new CustomizeSettingsItemLongClickListener());
         listView.setItemsCanFocus(true);
 
         InvisibleCarBrands invisibleCarBrands = Prefs.get(this).getVisibleCarBrands();
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Holds one brand row's logo key, brand name and checked state. The reset button and the click
-     * listener change the value field directly.
+     * Holds one brand row's logo key, brand name and checked state. The reset button, the click
+     * listener and the long click listener change the value field directly.
      */
     class CustomizeSettingItem {
         String image;
@@ -226,4 +228,29 @@
             checkBox.setChecked(customizeSettingItem.getValue());
         }
     }
+
+    class CustomizeSettingsItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Keeps only the pressed brand checked. Pressing it again while it is already the only
+            // checked brand checks every brand, like the reset button. Returning true stops the
+            // normal click from also flipping the row.
+            isDirty = true;
+
+            CustomizeSettingItem pressedItem = (CustomizeSettingItem)customizeSettingItems.toArray()[i];
+            boolean isOnlyChecked = pressedItem.getValue();
+            for(CustomizeSettingItem item : customizeSettingItems) {
+                if (item != pressedItem && item.getValue()) {
+                    isOnlyChecked = false;
+                    break;
+                }
+            }
+
+            for(CustomizeSettingItem item : customizeSettingItems) {
+                item.value = isOnlyChecked || item == pressedItem;
+            }
+            customizeSettingsArrayAdapter.notifyDataSetChanged();
+            return true;
+        }
+    }
 }
